Dragging or settling the cards sheet on the home screen does more work per slide step than it needs to. Every step rewrites the status-bar icon appearance, even though it rarely changes during a slide, and emits a debug message. Each step should do only the work its new position requires, so that the slide stays smooth. Icon colours, sheet padding and elevation must look the same as today.

Two callbacks react to the cards sheet's `onSlide`, which runs for every position change while the sheet is dragged or settles. The first, `statusBarCardsBottomSheetCallback`, computes `shouldDisplayDarkIcons` and then always calls `WindowCompat.getInsetsController` and writes `isAppearanceLightStatusBars`. The second sets the sheet's top padding and the coordinator's `translationZ`, but first it sends a `Timber.d` message whose text marks it as a leftover from CPU debugging. It also goes through the fragment's `binding` property for each view it touches.

The icon value is a Boolean that flips only when the offset crosses 0.3 or connectivity changes, so nearly all of those writes repeat the previous one. Suppose the device is online and two consecutive steps have offsets 0.5 and 0.6. Today both compute false, and both fetch a controller and write false. With the last written value remembered in `appliedDarkIcons`, the step at 0.5 writes false and the step at 0.6 returns before it touches the window. If the sheet then comes down to 0.2, the result is true, which differs from the remembered false, so it is written straight away.

I could instead read the current appearance from the controller and compare it, but that would still fetch a controller on every step, which is part of the cost I want to avoid. The risk with a remembered value is that something else changes the icons in the meantime. I therefore forget it in `onStateChanged`, because a slide begins with a change to dragging or settling, and its first step then always writes. I also forget it in `onStart`, just before the callback is registered, because a slide interrupted by a stop could otherwise leave an old value behind. The one remaining difference is that an outside change to the icons in the middle of a slide is no longer overwritten on the very next step. It is overwritten at the next flip or the next slide, which I accept.

Connectivity is still read on every step, so going offline at offset 0.6 turns the result to true and writes it at once. The value is remembered only inside the `let` on the window, so a step without an activity records nothing and the next step tries again. In the second callback I drop the debug message and read `binding` once per step. The padding formula and the elevation rule stay as they are: an up bar 150 px high at offset 0.5 still gives 75 px of padding and 8dp of elevation, and an offset of 0 or below still gives no elevation. The padding really does change as the sheet moves, so I leave that write in place.

A test should pin down that online steps at 0.5 and 0.6 within one slide write the appearance once, that moving on to 0.2 writes it again, and that a state change between two equal results makes the second one write. It should also cover losing the connection above the threshold, which has to switch to dark icons on the next step.

@@ -153,8 +153,16 @@
      * fragment is started.
      */
     private val statusBarCardsBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        /**
+         * Icon appearance last written during the current slide, or null when the next slide step
+         * has to write it again.
+         */
+        var appliedDarkIcons: Boolean? = null
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // do nothing
+            // The icons may have been changed elsewhere between two slides, so the first step of
+            // each slide always writes them.
+            appliedDarkIcons = null
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -162,8 +170,13 @@
             // For example, online at offset 0.5 gives false, so the icons turn light; offline
             // always gives true.
             val shouldDisplayDarkIcons = !networkManager.isConnected || slideOffset < 0.3F
+            // The value rarely flips during a slide, so the window is left alone until it does.
+            if (shouldDisplayDarkIcons == appliedDarkIcons) {
+                return
+            }
             activity?.window?.let {
                 WindowCompat.getInsetsController(it, bottomSheet).isAppearanceLightStatusBars = shouldDisplayDarkIcons
+                appliedDarkIcons = shouldDisplayDarkIcons
             }
         }
     }
@@ -317,6 +330,8 @@
         // Paired with stopListenToGeolocation in onStop. Positions arrive through
         // geolocationLiveData and move the camera.
         homeViewModel.listenToGeolocation()
+        // A slide interrupted by onStop may have left a value that is no longer on screen.
+        statusBarCardsBottomSheetCallback.appliedDarkIcons = null
         // Removed again in onStop, so repeated starts do not stack the same callback.
         binding.cardsBottomSheet.behavior.addBottomSheetCallback(statusBarCardsBottomSheetCallback)
         tracker.trackHomeScreen()
@@ -854,17 +869,15 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    Timber.d("[HOME] debug CPU - resetCardsBottomSheet onSlide")
-                    // Top padding grows with the slide. For example, an up bar 150 px high at
-                    // offset 0.5 gives 75 px.
-                    val translationY = (binding.upBarLayout.height * slideOffset).toInt()
-                    binding.cardsBottomSheet.setPadding(0, translationY, 0, 0)
-                    // Any positive offset raises the coordinator by 8dp, and offset 0 or below
-                    // lowers it back to 0.
-                    if (slideOffset > 0F) {
-                        binding.coordinatorLayout.translationZ = 8.dpToPxF
-                    } else {
-                        binding.coordinatorLayout.translationZ = 0.dpToPxF
+                    // Runs on every slide step, so the binding is read only once.
+                    binding.run {
+                        // Top padding grows with the slide. For example, an up bar 150 px high at
+                        // offset 0.5 gives 75 px.
+                        val translationY = (upBarLayout.height * slideOffset).toInt()
+                        cardsBottomSheet.setPadding(0, translationY, 0, 0)
+                        // Any positive offset raises the coordinator by 8dp, and offset 0 or below
+                        // lowers it back to 0.
+                        coordinatorLayout.translationZ = if (slideOffset > 0F) 8.dpToPxF else 0.dpToPxF
                     }
                 }
             },
